Let readers close the question again in the answer-detail list. Today the prompt in the question row disappears as soon as it is tapped, and nothing in the row returns it to its short form. A long question therefore stays open above the answers for as long as the item lives.

The prompt should stay in the row while the question is open, offer to collapse it, and look as it does now once the question is closed. A quick double tap must not undo itself. The existing statistics event should still count openings only.

The question row has two states, chosen by the expand flag on the data object. When the flag is set, the bind fills the editor, hides ll_expand_layout and shows ll_hide_part; otherwise it does the reverse. The only thing that changes the flag here is the click listener on ll_expand_layout, and it always passes true to setExpand. The comment above that listener says as much: nothing clears the flag, so an item stays expanded once opened.

The cause is twofold. The listener knows only one direction, and the view that carries it is gone exactly when the other direction would be useful. Changing the listener to flip the flag would achieve nothing while the expanded branch hides its view, and keeping the view visible would achieve nothing while the tap keeps writing true. Both have to change together.

The row already has what a collapse control needs. The holder looks up tv_expand_text and iv_expand_icon, a label and an icon that by their names belong to the prompt. So I keep the one prompt and let it serve both states: its usual look while the question is closed, a collapse label and a turned icon while it is open. The alternative is a second control built in code and placed inside ll_hide_part, but that field is typed as a plain View, so I would be assuming a container type and an orientation. Reusing the prompt avoids that.

The usual look should come from the layout, not from a copy of its text in code. The holder is constructed from a freshly inflated row, so its constructor is the right moment to read the label's text and the icon's rotation, before any bind has altered them. Those two values live on the holder as final fields, and every collapsed bind puts them back. If the layout wording changes later, the collapsed prompt follows without any work here.

The collapse label itself has to be a constant, 收起, because the work stays within this class and there is no string resource I can point to with certainty. The comments and the statistics id suggest a Chinese interface, so the wording should fit. If the project wants every visible text in resources, moving this one is a small follow-up. For the icon I add 180 degrees to the rotation read from the layout, which suits an arrow; it is probably one, and that deserves a look on a device.

Recycling is the main trap. Now that a bind alters the text and the rotation, a holder that last showed an open question and is handed a closed one would keep the collapse label unless the closed case resets it. So the prompt is bound in both states, and each state writes visibility, text and rotation in full. This matches the way the row already works: the state comes from the item and never from whatever the holder showed before.

Take a fresh item, whose flag is false. Under the present lines the prompt is visible and ll_hide_part is gone. A tap hides the prompt, sets the flag to true, asks the adapter to refresh the item and sends the daan_zhangkai event. The next bind finds true, hides the prompt again and shows the question. From there no tap can reach the listener, because its view is gone.

Under the new lines the same item starts with the same visible prompt and the layout's own text. The first tap asks for true, the flag is false, so it is set, the item is refreshed and the event is sent. The rebind shows the question with the prompt still there, reading 收起, and with a layout rotation of 0 the icon stands at 180. The second tap asks for false, the flag is cleared and the item is refreshed without an event. The rebind hides ll_hide_part and restores the layout text and rotation 0.

Double taps need thought, because today's immediate hiding of the prompt also blocks a second tap. If the listener simply flipped whatever the flag holds at the moment of the tap, two quick taps before the rebind would open and close the question, and the reader would see nothing happen. So the wanted state is fixed when the row is bound. With a row bound as closed, the first tap moves the flag from false to true, and a second tap on the same binding still asks for true, finds it already there and returns without a refresh or another event.

That check also makes the immediate hiding unnecessary. Keeping it would make the prompt vanish and then come back on the rebind, which would read as a flicker now that it belongs to both states. With the check in place the prompt can stay put until the refresh redraws the row. The same protection covers an outgoing view that is still on screen during a change animation, since its listener can only ask for a state the item already has.

On statistics, the existing event id reads as the opening of the question, so it should keep that meaning. It is sent only when the wanted state is open, after the refresh call as before. I don't send anything on closing, because an id for that would have to be agreed with whoever reads the numbers. One consequence is worth knowing: a reader who opens, closes and reopens a question now produces two events for one item, because reopening is a real opening that was not possible before.

Callers need no change. AnswerDetailAdapter creates the holder for view type 0 and passes it with the data object, itself and the position to initViewHolder, and that signature stays as it is, as do the data object's accessors. The adapter's refreshItem is already called with this same object when the question opens, so closing takes the same path. It probably just triggers a rebind of that row; I would confirm that it does so regardless of which way the flag moved.

What remains to check by eye is placement. Until now ll_expand_layout and ll_hide_part have never been visible together, so the layout has never had to show both. If they are stacked in a vertical container, the prompt sits above or below the question and all is well; if they share a frame, they would overlap and the layout would need a small adjustment. I also mend the overview comment and the holder's comment, since both describe a prompt that works in one direction or name only one method reading the fields.

A test should bind a closed item and expect the layout text, the layout rotation and a hidden ll_hide_part, then tap and rebind, and expect the flag set, the prompt visible with 收起 and the icon half a turn further. A second tap and rebind should give back the first state. Two more cases matter: two taps on one binding leave the question open with a single refresh and a single event, and a holder that last showed an open item shows the original prompt when bound to a closed one.

@@ -1,9 +1,9 @@
 /*
  * Binds the question header row of an answer-detail list. getWantedData wraps raw list data in
  * objects that carry an expand flag, and initViewHolder fills a view holder from the wrapped
- * model. The row shows either a collapsed prompt or the filtered question HTML in a read-only rich
- * editor. Tapping the prompt sets the flag and asks the adapter to refresh the item, so the next
- * bind takes the expanded branch. The add-answer button reports to the adapter's click listener,
+ * model. The row always shows a prompt and, once opened, the filtered question HTML in a read-only
+ * rich editor. Tapping the prompt switches the flag and asks the adapter to refresh the item, so
+ * the next bind shows the other state. The add-answer button reports to the adapter's click listener,
  * and the column labels are rebuilt as tappable chips that open a column detail screen.
  */
 package com.cyvozo.community.am.ui.answerdetail.adapter;
@@ -41,6 +41,13 @@
 public class QuestionItemHolderHelper implements RecyclerViewLoadMoreHelper.IItemDataParser {
 
     /**
+     * Prompt text while the question is open. The text of the collapsed row comes from the layout.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    // Added to the icon's layout rotation while the question is open, so it points the other way.
+    private static final float ICON_HALF_TURN = 180f;
+
+    /**
      * Turns input off so the editor only displays content, and sets font size and colour before
      * loading the HTML.
      */
@@ -81,24 +88,12 @@
                 html = HtmlHelper.filterDataImgTag(HtmlHelper.filterFont(HtmlHelper.filterHtml(html)));
             }
             initRichEditor(vh.tv_full_text, adapter.getContext(), html);
-            vh.ll_expand_layout.setVisibility(View.GONE);
             vh.ll_hide_part.setVisibility(View.VISIBLE);
         } else {
-            vh.ll_expand_layout.setVisibility(View.VISIBLE);
             vh.ll_hide_part.setVisibility(View.GONE);
         }
-        // The prompt is hidden at once, then the flag is stored on the data object and the item is
-        // refreshed so the rebind takes the expanded branch. Nothing in this file clears the flag,
-        // so an item stays expanded once opened.
-        vh.ll_expand_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vh.ll_expand_layout.setVisibility(View.GONE);
-                data.setExpand(true);
-                adapter.refreshItem(data);
-                StatisticalUtils.onEvent(adapter.getContext(), "daan_zhangkai");
-            }
-        });
+        // The prompt is bound in both states, because it is also the way back to the collapsed row.
+        bindExpandPrompt(vh, data, adapter);
 
         //添加回答部分
         vh.ll_add_answer.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +123,47 @@
             addCourseReport(vh.ll_label_holder, adapter.getContext(), labelArray);
             vh.scroll_view_holder.setVisibility(View.GONE);
             vh.ll_label_holder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt that fits the item's state: the layout's own text and icon while the
+     * question is collapsed, the collapse text and a half-turned icon while it is open. Every bind
+     * sets all of them, so a recycled holder never keeps the look of its previous item.
+     */
+    private static void bindExpandPrompt(final QuestionItemTypeObjectHolder vh, final QuestionItemTypeObject data, final AnswerDetailAdapter adapter) {
+        final boolean isExpand = data.isExpand();
+        vh.ll_expand_layout.setVisibility(View.VISIBLE);
+        if (isExpand) {
+            vh.tv_expand_text.setText(COLLAPSE_TEXT);
+            vh.iv_expand_icon.setRotation(vh.collapsedIconRotation + ICON_HALF_TURN);
+        } else {
+            vh.tv_expand_text.setText(vh.collapsedText);
+            vh.iv_expand_icon.setRotation(vh.collapsedIconRotation);
+        }
+        // The wanted state is fixed here, at bind time, and not worked out again on each tap.
+        vh.ll_expand_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchExpand(data, !isExpand, adapter);
+            }
+        });
+    }
+
+    /**
+     * Stores the wanted state on the data object and refreshes the item so the rebind shows it. A
+     * second tap that arrives before the rebind asks for the state the item already has and is
+     * ignored, so a double tap does not undo itself.
+     */
+    private static void switchExpand(QuestionItemTypeObject data, boolean expand, AnswerDetailAdapter adapter) {
+        if (data.isExpand() == expand) {
+            return;
+        }
+        data.setExpand(expand);
+        adapter.refreshItem(data);
+        // The event counts openings only; closing the question is not reported.
+        if (expand) {
+            StatisticalUtils.onEvent(adapter.getContext(), "daan_zhangkai");
         }
     }
 
@@ -224,9 +260,12 @@
 
     /**
      * Looks up each child view once when the row is created. The fields are package-visible so
-     * initViewHolder can read them directly.
+     * the binding methods can read them directly.
      */
     public static class QuestionItemTypeObjectHolder extends RecyclerView.ViewHolder {
+        // Look of the collapsed prompt, read from the fresh row before any bind changes it.
+        final CharSequence collapsedText;
+        final float collapsedIconRotation;
         TextView tv_expand_text;
         ImageView iv_expand_icon;
         View ll_expand_layout;
@@ -241,6 +280,8 @@
             super(itemView);
             tv_expand_text = (TextView) itemView.findViewById(R.id.tv_expand_text);
             iv_expand_icon = (ImageView) itemView.findViewById(R.id.iv_expand_icon);
+            collapsedText = tv_expand_text.getText();
+            collapsedIconRotation = iv_expand_icon.getRotation();
             ll_expand_layout = itemView.findViewById(R.id.ll_expand_layout);
             tv_full_text = (RichEditor) itemView.findViewById(R.id.tv_full_text);
             tv_add_answer = (TextView) itemView.findViewById(R.id.tv_add_answer);
